The picture guide for picking up the car treats each of its seven steps as a dead end. On the last picture of a step the "next" arrow does nothing, and on the first picture "previous" does nothing, so the user has to find and tap the next step tab by hand. That tab may sit off-screen in the step strip.

The arrows should walk through all the steps as one sequence and stop only at the very first and very last picture. The highlighted step should scroll into view. Recreating the screen, for example on rotation, should not throw the user back to the step they entered on.

Today the screen is organised around a single step at a time. `setGuideBack(position)` highlights one of the seven step tabs, loads that step's message and title arrays, and calls `gallerySetData(position)`. That method fills the gallery with `guideNum[focus]` entries and always lands on entry 0 through `gallery.setSelection(0)` and `galleryEvent(0)`. The two arrow buttons go through `GalleryTo`. Its comment says it openly: moving forward stops at the last item and moving back stops at 0, and beyond either end nothing changes. At each step boundary the arrows are silently inert. Both arrow images stay visible there, so they look clickable while doing nothing.

The step tabs live inside a horizontal scroll view, which is why the class keeps the left and right hint arrows (`setShowlr`). Nothing ever scrolls that strip in code. When the screen opens with `focusSelect` pointing at a late step, or when a step changes by other means, the highlighted tab can stay out of sight. The list screen sets `extract_guide.focusSelect = position` before starting this activity, so opening on a later step is a normal path, not a corner case.

The third gap is recreation. `onCreate` calls `init()`, and `init()` ends with `setGuideBack(focusSelect)`. The activity keeps no record of which step the user clicked, because `focusStep` is an instance field, or of which picture they were on. After a rotation the user is put back on the entry step and its first picture.

I want the arrows to form one continuous walk. Forward from the last picture of step n opens step n+1 on its first picture. Back from the first picture of step n opens step n-1 on its last picture. At the absolute ends, the first picture of the first step and the last picture of the last step, the respective arrow should disappear instead of lying about being usable. I use `View.INVISIBLE` rather than `GONE` so the layout around the gallery does not jump.

To open a step on a picture other than the first, `setGuideBack` and `gallerySetData` need an item index. I keep the one-argument `setGuideBack(int)` exactly as callers inside the class use it; the seven tab clicks still call it. It now delegates to a two-argument form with item 0, so tab clicks behave as before. `gallerySetData` takes the item and clamps it into 0..`guideNum[focus]`-1 before calling `gallery.setSelection(item)` and `galleryEvent(item)`. The clamp matters for restored state. `gallery.getSelectedItemPosition()` can be `INVALID_POSITION` (-1) if the gallery was empty, and a value above the step's range must not reach `message[position]`.

I considered triggering a step change by simulating a click on the next `guideLayout` entry. That would also fire the `StatService.onEvent` calls with the per-tab event ids, which are clearly meant to count taps on the tabs. Counting arrow crossings as tab taps would skew those numbers. So the arrow path calls `setGuideBack(step, item)` directly and sends no tab event.

For scrolling the strip, I add a helper called from the two-argument `setGuideBack` before the gallery is filled. In `onCreate` the views are not laid out yet and `getLeft()` would be 0. The helper therefore posts a runnable to the scroll view and measures there. It compares the tab's left and right edges with the current `getScrollX()` and `getWidth()`, and calls `smoothScrollTo` only when the tab is clipped on one side. A visible tab never causes a jump. This assumes the tabs are direct children of one row that starts at the scroll view's origin, which is probably how the layout is built; the layout still has to be checked. The left/right hint arrows stay driven by the `MyView` listener. Whether that listener also reacts to programmatic scrolls, and not only to touches, is something to check on a device.

For recreation I add `onSaveInstanceState` storing `focusStep` and the gallery's selected position under two private key constants. `init()` no longer picks the starting step; `onCreate` does. With a saved bundle it calls `setGuideBack(savedStep, savedItem)`; without one it calls `setGuideBack(focusSelect)` as before. Moving that call out of `init()` avoids filling the gallery twice, which would run `setImg` twice and could start a needless download on a cache miss. Fresh starts open on the same step and picture as today.

The arrow visibility update belongs in `galleryEvent`. Every path that shows a picture passes through it: gallery swipes through `onItemSelected`, arrow taps through `GalleryTo`, and step changes through `gallerySetData`. `focusStep` is already assigned in `setGuideBack` before `gallerySetData` runs, so the check sees the right step. The check treats step `guideLayout.length - 1` with position `guideNum[focusStep] - 1` as the end, and step 0 with position 0 as the start.

Take a step with four pictures at index 2, so positions 0 to 3. On picture position 3, tapping next today gives select 4 and all 4, and the test `4 <= 3` fails, so nothing happens and `focusNum` stays "3.4". With the new code the same tap falls into the else branch and opens step index 3 on item 0. `focusNum` becomes "4.1" and the fourth tab is highlighted and scrolled into view. From there, tapping previous gives select -1, which opens step index 2 on item `guideNum[2] - 1` = 3, back to "3.4". On step 0, picture 0, the previous arrow is invisible. Before, it was visible and did nothing.

Downloads are unaffected by the crossing. `DownimageThread` compares the `focusNum` it was started with against the current one, and that string includes the step. A slow download from the previous step is still cached but not shown. The prompt on the last picture of a step still appears, because `galleryEvent` keeps its `position == message.length - 1` test.

A test should pin down several things. Next on the last picture of a non-final step opens the following step at picture 0. Previous on picture 0 of a non-first step opens the preceding step at its last picture. Both arrows hide only at the absolute ends. A saved bundle restores both step and picture, and an out-of-range saved item is clamped. The existing check that the tab content is an `extract_guide` instance is untouched, and `focusSelect` keeps its meaning for fresh starts.

@@ -58,12 +58,29 @@
 	List<Object> extractViewDataList = new ArrayList<Object>();
 	LinearLayout guideLayout[] = new LinearLayout[7];
 	int focusStep = 0;
+	private static final String STATE_STEP = "extract_step";
+	private static final String STATE_ITEM = "extract_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.extract_guide);
 		init();
+		// A recreated activity (for example after a rotation) reopens the step and image the user
+		// was on. A fresh start opens focusSelect on its first image.
+		if (savedInstanceState != null) {
+			setGuideBack(savedInstanceState.getInt(STATE_STEP, focusSelect),
+					savedInstanceState.getInt(STATE_ITEM, 0));
+		} else {
+			setGuideBack(focusSelect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, focusStep);
+		outState.putInt(STATE_ITEM, gallery.getSelectedItemPosition());
 	}
 
 	@Override
@@ -143,7 +160,6 @@
 		gallery.setAdapter(extractAdapter);
 		gallery.setOnItemSelectedListener(new galleryListener());
 		backButton.setOnClickListener(this);
-		setGuideBack(focusSelect);
 	}
 
 	/**
@@ -180,6 +196,7 @@
 		// names the cache file extract3.5.jpg and the remote extract/3.5.jpg.
 		focusNum = (focusStep + 1) + "." + (position + 1);
 		setImg();
+		updateGalleryButtons(position);
 		messageTextView.setText(message[position]);
 		titleTextView.setText(title[position]);
 		// The prompt appears only on the last image of the step and is hidden on every other one.
@@ -193,10 +210,23 @@
 		}
 	}
 
-	private void gallerySetData(int focus) {
+	/**
+	 * The arrows walk through all steps as one sequence, so only the very first image of the
+	 * first step hides the last arrow and only the very last image of the last step hides the
+	 * next arrow.
+	 */
+	private void updateGalleryButtons(int position) {
+		boolean first = focusStep == 0 && position == 0;
+		boolean last = focusStep == guideLayout.length - 1
+				&& position == guideNum[focusStep] - 1;
+		lastImageView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		nextImageView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void gallerySetData(int focus, int item) {
 		extractViewDataList.clear();
 		extractAdapter.notifyDataSetChanged();
-		// guideNum[focus] must be at least 1, since galleryEvent(0) runs afterwards regardless.
+		// guideNum[focus] must be at least 1, since galleryEvent runs afterwards regardless.
 		for (int i = 0; i < guideNum[focus]; i++) {
 			extract_gallery_OV ov = new extract_gallery_OV();
 			// Labels are two digits: i=0 gives "01", i=8 gives "09", i=9 gives "10".
@@ -211,10 +241,18 @@
 			extractViewDataList.add(ov);
 		}
 		extractAdapter.notifyDataSetChanged();
-		gallery.setSelection(0);
-		// Calling galleryEvent directly fills the image and texts even when the selection stays at
-		// 0 and no selection callback follows.
-		galleryEvent(0);
+		// item is clamped to the images of this step, so a stale or out-of-range value falls back
+		// to the nearest valid image.
+		if (item >= guideNum[focus]) {
+			item = guideNum[focus] - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		gallery.setSelection(item);
+		// Calling galleryEvent directly fills the image and texts even when the selection does not
+		// change and no selection callback follows.
+		galleryEvent(item);
 	}
 
 	@Override
@@ -260,17 +298,22 @@
 		Log.e("gallery to ", "select " + select + " all " + all);
 		if (lr) {
 			select++;
-			// Moving forward stops at the last item and moving back stops at 0. Beyond either end
-			// nothing changes.
+			// Moving forward past the last item opens the first image of the next step, and moving
+			// back past 0 opens the last image of the previous step. Only the ends of the whole
+			// guide stop.
 			if (select <= all - 1) {
 				gallery.setSelection(select, true);
 				galleryEvent(select);
+			} else if (focusStep < guideLayout.length - 1) {
+				setGuideBack(focusStep + 1, 0);
 			}
 		} else {
 			select--;
 			if (select >= 0) {
 				gallery.setSelection(select, false);
 				galleryEvent(select);
+			} else if (focusStep > 0) {
+				setGuideBack(focusStep - 1, guideNum[focusStep - 1] - 1);
 			}
 		}
 	}
@@ -280,6 +323,13 @@
 	 * stays highlighted.
 	 */
 	private void setGuideBack(int position) {
+		setGuideBack(position, 0);
+	}
+
+	/**
+	 * Same as setGuideBack(int), but opens the step on image item instead of the first one.
+	 */
+	private void setGuideBack(int position, int item) {
 		for (int i = 0; i < guideLayout.length; i++) {
 			guideLayout[i].setBackgroundResource(R.drawable.guide_step);
 			guideTitle[i].setTextColor(getResources().getColor(
@@ -299,7 +349,28 @@
 		message = getResources().getStringArray(R.array.verify0 + position);
 		title = getResources().getStringArray(
 				R.array.verify_small_title0 + position);
-		gallerySetData(position);
+		scrollToStep(position);
+		gallerySetData(position, item);
+	}
+
+	/**
+	 * Scrolls the step strip just far enough to show the highlighted step. It runs after layout,
+	 * because in onCreate the steps have no position yet.
+	 */
+	private void scrollToStep(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View step = guideLayout[position];
+				int left = step.getLeft(), right = step.getRight();
+				int scrollX = scrollView.getScrollX(), width = scrollView.getWidth();
+				if (left < scrollX) {
+					scrollView.smoothScrollTo(left, 0);
+				} else if (right > scrollX + width) {
+					scrollView.smoothScrollTo(right - width, 0);
+				}
+			}
+		});
 	}
 
 	@Override
